The approval row keeps its creation and end times as raw strings that are supposed to hold epoch milliseconds. Each reader has to parse and format them alone. The list screen calls Long.parseLong directly, so one malformed value from the service throws NumberFormatException while the row is drawn. The row should offer its dates as milliseconds and as yyyy-MM-dd HH:mm:ss text without ever throwing. It should also say whether the task has ended and how long it took. The existing string getters and setters, and what fastjson reads and writes through them, must stay exactly as they are.

The class is a plain holder. fastjson fills it from the service's result array through the setters, and the task list adapter reads it back through the getters. Every field is a String. Two of them, createDate and endDate, carry a rule in their comments: they must be a numeric string or null, because the list adapter hands them to Long.parseLong and then formats the result as yyyy-MM-dd HH:mm:ss. Any other text throws NumberFormatException in the adapter.

So the weak point is that the row knows what its date fields are meant to hold but offers no safe way to read them. Every consumer repeats the parse-and-format step. The comments show that at least one consumer does it unguarded, so a single bad value from the server, such as an ISO date string or an empty string, breaks rendering of the whole list. Nothing in the type protects against it.

I want the row itself to interpret its two date fields. I will add readers that return the value as epoch milliseconds, or null when it is missing or not a whole number. Next to them go readers that return the same instant formatted with the pattern the list already shows, or null when there is nothing sensible to show. On top of those I can answer two questions a detail or history view will need: whether the task has ended, and how long it ran from creation to end.

The first constraint is that nothing existing may change. getCreateDate and getEndDate must keep returning the raw string, since the adapter reads them and fastjson may rely on the property names for both directions. That rules out the tempting route of changing the field types to long or Date. fastjson would then try to coerce server values into them, and the adapter's calls would stop compiling. The raw strings stay the source of truth, and the new readers are derived views over them.

The second constraint follows from that. fastjson treats any public method whose name starts with get or is as a bean property. If I called the new readers getCreateTime or isEnded, serializing a TaskInfo would grow extra keys. Deserializing could also start looking for matching setters. To keep the JSON shape identical, I name the new methods without those prefixes: createTimeMillis, endTimeMillis, formatCreateDate, formatEndDate, hasEnded and durationMillis. The shared pattern becomes a public static final DATE_PATTERN. fastjson ignores static fields, and callers can use it to stay consistent with the row's own formatting.

The parsing is one private static helper, parseMillis. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException is caught and turned into null. Returning a boxed Long rather than a sentinel such as 0 or -1 matters here. Zero is a legal epoch value, and a sentinel would silently render as 1970 in any view that forgets to check for it. Null forces the caller to decide what to show.

Trimming is a deliberate small widening. Long.parseLong(" 1500000000000") throws, while the new reader accepts it. Surrounding whitespace in a JSON string value is a plausible server artifact, and it still means the same instant, so tolerating it only removes failures. I do not try to accept other date formats such as "2017-07-14". Guessing formats would make the result depend on locale and on the order in which I try patterns. A value that is not a whole number is simply unreadable.

Formatting goes through a second private helper, formatMillis. It returns null for a null input and otherwise builds a new SimpleDateFormat with DATE_PATTERN and formats a Date made from the milliseconds. I create the formatter per call instead of caching a static one, because SimpleDateFormat is not thread-safe. A list adapter and a background loader touching rows at the same time would otherwise corrupt each other's output. The cost of one small allocation per formatted cell is negligible. The formatter uses the default time zone and locale, which is what an unqualified SimpleDateFormat in the adapter would probably use too, so both outputs should match for valid values.

hasEnded returns true exactly when endTimeMillis is non-null. I keep that definition narrow and state it in the endDate comment: a missing or unreadable endDate counts as not ended. I do not look at state. The comments only say that state is compared against fixed display strings for colouring, so tying the ended question to those strings would couple it to display text I cannot rely on.

durationMillis reads both times. It returns null if either is unreadable, and also when the end lies before the start. A negative duration would be nonsense in any view and almost certainly signals bad data rather than a real interval. Otherwise it returns the difference as a Long. Using end.longValue() minus start.longValue() on two non-negative epoch values cannot overflow in any realistic range.

Two examples. With createDate "1500000000000" and endDate "1500000360000", the adapter today parses both fine. The new readers give 1500000000000 and 1500000360000, hasEnded is true, and durationMillis is 360000, six minutes. With createDate "2017-07-14" and endDate null, the adapter today throws NumberFormatException on the create date. The new createTimeMillis and formatCreateDate both give null, endTimeMillis is null, hasEnded is false, and durationMillis is null. No exception escapes the row in either case.

Besides the methods, the comments have to follow. The file header now mentions that the two date fields can be read as milliseconds or as display text without throwing. The createDate comment keeps its true statement about the adapter and adds that the new readers yield null instead of throwing. The endDate comment names its readers and the meaning of a missing value for hasEnded. The adapter itself is untouched here. Switching it to the safe readers is a natural follow-up, but every line it contains today still compiles and behaves the same.

Tests should pin these cases for both fields: null, empty, whitespace-only, surrounding whitespace, a non-numeric string, and a value beyond the long range, which all parse to null except the padded number. A formatted valid value should match a SimpleDateFormat with DATE_PATTERN in the test's default zone. durationMillis should be null when end precedes start and exact otherwise. A fastjson round-trip should produce the same JSON keys as before, with no createTimeMillis, hasEnded or similar properties.

One quieter consequence is that the class declares no serialVersionUID, so its computed default changes whenever public members are added. Instances are probably only passed within the running app rather than stored, so both ends of any Serializable hand-off see the same class. I leave that as it is rather than pinning a number that would match neither the old nor the new computed value.

@@ -1,11 +1,14 @@
 /*
  * Serializable row of an approval list that fastjson fills from the service's result array through
  * these setters and that the task list adapter reads back through the getters. Every field is a
- * String that may be null.
+ * String that may be null. The two date fields can also be read as epoch milliseconds or as
+ * yyyy-MM-dd HH:mm:ss text through helpers that never throw on malformed values.
  */
 package com.lorsavio.workflow.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -13,14 +16,20 @@
  */
 public class TaskInfo implements Serializable {
 	/**
+	 * Display pattern shared by the formatted date readers, matching the one the task list shows.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Task identifier, sent to the detail screen under the taskId extra.
 	 */
 	private String guid;
 	private String type;
 	private String subject;
 	/**
-	 * Must be a numeric string or null. The list adapter passes it to Long.parseLong before
-	 * formatting it as yyyy-MM-dd HH:mm:ss, and any other text throws NumberFormatException.
+	 * Expected to be a numeric string or null. The list adapter passes it to Long.parseLong before
+	 * formatting it as yyyy-MM-dd HH:mm:ss, and any other text throws NumberFormatException there.
+	 * createTimeMillis and formatCreateDate read the same value but yield null instead of throwing.
 	 */
 	private String createDate;
 	private String promoter;
@@ -33,7 +42,8 @@
 	private String state;
 
 	/**
-	 * Follows the same numeric-or-null rule as createDate.
+	 * Follows the same numeric-or-null rule as createDate. endTimeMillis and formatEndDate read it
+	 * without throwing, and a missing or unreadable value counts as not ended for hasEnded.
 	 */
 	private String endDate;
 
@@ -68,6 +78,20 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns createDate as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long createTimeMillis() {
+		return parseMillis(createDate);
+	}
+
+	/**
+	 * Returns createDate formatted with DATE_PATTERN, or null when it cannot be read as a time.
+	 */
+	public String formatCreateDate() {
+		return formatMillis(createTimeMillis());
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -116,6 +140,27 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long endTimeMillis() {
+		return parseMillis(endDate);
+	}
+
+	/**
+	 * Returns endDate formatted with DATE_PATTERN, or null when it cannot be read as a time.
+	 */
+	public String formatEndDate() {
+		return formatMillis(endTimeMillis());
+	}
+
+	/**
+	 * Tells whether endDate holds a readable time.
+	 */
+	public boolean hasEnded() {
+		return endTimeMillis() != null;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -143,5 +188,40 @@
 	public void setRootProcessInstanceId(String rootProcessInstanceId) {
 		this.rootProcessInstanceId = rootProcessInstanceId;
 	}
+
+	/**
+	 * Returns the time between createDate and endDate in milliseconds, or null when either one
+	 * cannot be read or when endDate lies before createDate.
+	 */
+	public Long durationMillis() {
+		Long start = createTimeMillis();
+		Long end = endTimeMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMillis(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis.longValue()));
+	}
 	
 }
